Finishing a recording does not hand over what was recorded. The record screen lets the user record in several pause-and-resume segments, and each segment is written to its own file. When the user taps complete, though, only the last segment's file is passed to the processing screen. A 9-second recording made in three takes arrives as just its final take. The screen already counts time across all segments and already has a message for a failed concatenation.

Completion should join every kept segment, in recording order, into one video. It should show progress while this runs and report a failure when it happens.

Today the complete button checks three things: at least 5000 ms of mDuration, a non-empty mRecordFiles, and mRecordFinish. It then takes mRecordFiles.get(mRecordFiles.size()-1) and calls goToProcess with it. The comment right there says it plainly: only the last segment file is passed on, not a merge of all segments.

Each call to startSegment builds a fresh timestamped output path, appends it to mRecordFiles and starts the recorder on that path. So every resume probably produces a separate file holding only the footage since that resume. The progress bar and mDuration, by contrast, cover the whole recording, and the 5000 ms minimum is checked against that total. A user can therefore pass the 5-second check with three short takes and end up publishing only the last one.

The class already expects a merge step. mHandler treats codes 0 and 2 as "close the progress dialog and continue with resultVideoPath" and code 1 as a concatenation failure shown with R.string.video_concat_fail. Nothing in the class sends those messages yet. So the missing piece is a producer for those messages, and the consumer side mostly stays as it is.

For the joining itself I'll use the platform's MediaExtractor and MediaMuxer. The segments all come from the same recorder with the same settings, so their tracks should share formats. That means no re-encoding is needed, only copying compressed samples with shifted timestamps. I could reuse VideoCompressor, which the class already uses for local videos. But it takes a single file descriptor and re-encodes, so it cannot take a list. It would also cost a full transcode for what is really a remux. I won't lean on the recorder's own part handling either (deleteLastPart, deleteAllParts), because this class only controls start and stop through it and gets no joined output back from it.

The merge reads the track formats from the first segment and adds one video and at most one audio track to the muxer. It fails if there is no video track. It then walks the segments in list order. For each one it selects each matching track in turn and copies every sample. The presentation time becomes the running offset plus the sample's own time, and the sync flag is mapped to MediaCodec.BUFFER_FLAG_KEY_FRAME. The offset for the next segment is the largest written timestamp plus SEGMENT_GAP_US (33333 µs, roughly one frame at 30 fps). This keeps each track's timestamps strictly increasing across the boundary.

Here is an example of the offsets. Suppose segment one's last video sample sits at 3,966,000 µs and its last audio sample is earlier. Segment two then starts at 3,999,333 µs, and its first sample at 0 lands exactly there. Within a segment, each track is copied fully before the next, in the extractor's track order. MediaMuxer only needs increasing timestamps per track, so that order is fine.

The work runs on a worker thread because a remux of up to about 30 seconds of video is too slow for the main thread. Results go back through mHandler. Code 0 means success, and the existing case then calls goToProcess(resultVideoPath). Code 1 means failure and shows the existing toast. A new code 3 carries progress as parts done in arg1 out of the total in arg2. With three segments the dialog moves to 333, 666 and then 1000 on the same 0 to 1000 scale that uploadVideo uses with CircleProgressDialog. I'll update the handler's comment so it no longer claims that every other code is ignored.

The handler cases for 0, 2 and 1 already call dismissProgress(), which comes from the base activity. I'll leave those calls alone and add a small helper that dismisses the merge dialog and clears mIsConcatenating.

Before starting, the list is filtered to segments that exist and have a non-zero length. A segment stopped almost immediately may probably leave an empty or missing file, and MediaExtractor would throw on it and sink the whole merge. If nothing survives the filter, the concat-failure toast appears. If exactly one survives, it goes straight to goToProcess with no thread and no dialog. Example: a single 6-second take behaves exactly as today, passing that one file. Three takes of 4, 3 and 2 seconds used to pass a file of about 2 seconds and now pass resultVideoPath holding about 9 seconds. The filtered copy also means the worker never touches mRecordFiles itself.

While the merge runs, the segment list and the recorder must not change under it. So onClick ignores every tap except the cancel view as long as mIsConcatenating is set. This covers re-record, delete, record and a second tap on complete, which would otherwise start a second merge into the same resultVideoPath.

Cancel stays live on purpose, and so does back, since onKeyDown goes through confirmCancel. The user can always leave. If they do, finish() runs, and the handler now drops any message once isFinishing() is true. That way a late success can no longer start the process screen from a closed activity.

onDestroy additionally removes pending messages from mHandler and dismisses the merge dialog so no window leaks. The worker thread itself is left to run out. It only writes resultVideoPath, which clearTempDir removes in a later session anyway.

Failures are handled inside the merge method. IOException from opening the muxer or an extractor, and RuntimeException from the muxer (for example stop() on a muxer that received no samples), are caught and logged through the existing logError. The method returns false and the muxer is released in a finally block. The caller deletes any old resultVideoPath first, so a failed attempt does not leave the previous result looking valid.

The mRecordFiles field comment, which says completion passes on the last entry, and the complete-button comment both become false, so I'll update them. Nothing that callers use changes: launch and launchWithOptions keep their signatures, and goToProcess still receives a single path.

A test should record two or more segments and check that the path handed to the process screen is resultVideoPath. The file's duration should be close to the sum of the segments, and its video timestamps should increase across each boundary. It should also pin down that a single segment is still passed through unchanged. Deleting a segment before completing should exclude that segment from the joined video. An unreadable segment should produce the concat-failure toast and leave the screen usable.

@@ -14,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +76,7 @@
     private VideoRecorder mRecorder;
     /**
      * Holds one output path per started segment, in recording order. The delete step removes from
-     * the end, and completion passes on the last entry.
+     * the end, and completion joins the entries in this order into one video.
      */
     private List<String> mRecordFiles;
     /**
@@ -135,21 +140,48 @@
     private boolean previewStarted;
 
     /**
-     * Message codes 0 and 2 both close the progress dialog and continue with the result file, and
-     * code 1 reports a concatenation failure; any other code is ignored.
+     * Read buffer for copying samples while joining segments; large enough for one encoded frame.
+     */
+    private static final int MERGE_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Gap placed after the last sample of a segment before the next one starts, roughly one frame
+     * at 30 fps, so timestamps keep increasing across segment boundaries.
+     */
+    private static final long SEGMENT_GAP_US = 33333L;
+    /**
+     * True while recorded segments are being joined on the worker thread.
+     */
+    private boolean mIsConcatenating;
+    private CircleProgressDialog mConcatDialog;
+
+    /**
+     * Message codes 0 and 2 both close the progress dialogs and continue with the result file,
+     * code 1 reports a concatenation failure, and code 3 carries join progress as parts done in
+     * arg1 out of arg2; any other code is ignored. Messages arriving while the activity is
+     * finishing are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                 case 2:
                     dismissProgress();
+                    dismissConcatDialog();
                     goToProcess(resultVideoPath);
                     break;
                 case 1:
                     dismissProgress();
+                    dismissConcatDialog();
                     ToastUtils.showToast(SmallVideoRecordActivity.this, R.string.video_concat_fail);
+                    break;
+                case 3:
+                    if (mConcatDialog != null && msg.arg2 > 0) {
+                        mConcatDialog.setProgress(msg.arg1 * 1000 / msg.arg2);
+                    }
                     break;
                 default:
                     break;
@@ -564,6 +596,137 @@
     }
 
     /**
+     * Joins the recorded segments in order into resultVideoPath on a worker thread and reports
+     * through mHandler. Missing or empty segment files are skipped; a single remaining segment is
+     * passed on as is.
+     */
+    private void concatSegments(List<String> segments) {
+        final List<String> parts = new ArrayList<>();
+        for (String segment : segments) {
+            File file = new File(segment);
+            if (file.exists() && file.length() > 0) {
+                parts.add(segment);
+            }
+        }
+        if (parts.isEmpty()) {
+            ToastUtils.showToast(this, R.string.video_concat_fail);
+            return;
+        }
+        if (parts.size() == 1) {
+            goToProcess(parts.get(0));
+            return;
+        }
+        mIsConcatenating = true;
+        mConcatDialog = new CircleProgressDialog(this);
+        mConcatDialog.show();
+        mConcatDialog.setProgress(0);
+        new Thread(() -> {
+            File result = new File(resultVideoPath);
+            if (result.exists()) {
+                result.delete();
+            }
+            boolean merged = mergeSegments(parts, resultVideoPath);
+            mHandler.sendEmptyMessage(merged ? 0 : 1);
+        }, "segment-concat").start();
+    }
+
+    /**
+     * Copies the audio and video samples of every part, in order, into one MP4 at outputPath.
+     * Track formats come from the first part, and each later part starts just after the last
+     * sample of the part before it. Sends code 3 after each part and returns false on any failure.
+     */
+    private boolean mergeSegments(List<String> parts, String outputPath) {
+        MediaMuxer muxer = null;
+        boolean merged = false;
+        try {
+            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int videoTrack = -1;
+            int audioTrack = -1;
+            MediaExtractor probe = new MediaExtractor();
+            try {
+                probe.setDataSource(parts.get(0));
+                for (int i = 0; i < probe.getTrackCount(); i++) {
+                    MediaFormat format = probe.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime == null) {
+                        continue;
+                    }
+                    if (mime.startsWith("video/") && videoTrack < 0) {
+                        videoTrack = muxer.addTrack(format);
+                    } else if (mime.startsWith("audio/") && audioTrack < 0) {
+                        audioTrack = muxer.addTrack(format);
+                    }
+                }
+            } finally {
+                probe.release();
+            }
+            if (videoTrack < 0) {
+                return false;
+            }
+            muxer.start();
+            ByteBuffer buffer = ByteBuffer.allocate(MERGE_BUFFER_SIZE);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long offsetUs = 0;
+            for (int p = 0; p < parts.size(); p++) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(parts.get(p));
+                    long lastSampleUs = offsetUs;
+                    for (int i = 0; i < extractor.getTrackCount(); i++) {
+                        String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                        int target = -1;
+                        if (mime != null && mime.startsWith("video/")) {
+                            target = videoTrack;
+                        } else if (mime != null && mime.startsWith("audio/")) {
+                            target = audioTrack;
+                        }
+                        if (target < 0) {
+                            continue;
+                        }
+                        extractor.selectTrack(i);
+                        int size;
+                        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                            info.offset = 0;
+                            info.size = size;
+                            info.presentationTimeUs = offsetUs + extractor.getSampleTime();
+                            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                            muxer.writeSampleData(target, buffer, info);
+                            lastSampleUs = Math.max(lastSampleUs, info.presentationTimeUs);
+                            extractor.advance();
+                        }
+                        extractor.unselectTrack(i);
+                    }
+                    offsetUs = lastSampleUs + SEGMENT_GAP_US;
+                } finally {
+                    extractor.release();
+                }
+                mHandler.obtainMessage(3, p + 1, parts.size()).sendToTarget();
+            }
+            muxer.stop();
+            merged = true;
+        } catch (IOException | RuntimeException e) {
+            logError(e);
+        } finally {
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+        return merged;
+    }
+
+    private void dismissConcatDialog() {
+        mIsConcatenating = false;
+        if (mConcatDialog != null) {
+            mConcatDialog.dismiss();
+            mConcatDialog = null;
+        }
+    }
+
+    /**
      * Passes the video to the process screen and finishes this one. Theme id and title come from
      * any selected theme, and the music position is passed only when hasTheme is set, otherwise as
      * -1.
@@ -668,12 +831,15 @@
     }
 
     /**
-     * Releases the recorder and clears the field, so a later onStop skips stopPreview.
+     * Releases the recorder and clears the field, so a later onStop skips stopPreview. Pending
+     * join messages are dropped and the join progress dialog is closed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopCountDown();
+        mHandler.removeCallbacksAndMessages(null);
+        dismissConcatDialog();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -795,6 +961,11 @@
 
     @Override
     public void onClick(View v) {
+        // While segments are being joined only the cancel view responds, so the segment list
+        // cannot change under the join.
+        if (mIsConcatenating && v.getId() != R.id.cancel_view) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_view:
                 confirmCancel();
@@ -814,9 +985,9 @@
                     return;
                 }
                 if (mRecordFinish) {
-                    // Only the last segment file is passed on, not a merge of all segments.
-                    String currentRecordFile = mRecordFiles.get(mRecordFiles.size()-1);
-                    goToProcess(currentRecordFile);
+                    // All segments are joined in recording order; a single segment is passed on
+                    // as is.
+                    concatSegments(mRecordFiles);
                 }
                 break;
             case R.id.submit_btn:
